The device information screen lists values like the model, build numbers and identifiers, but there is no way to get any of them off the screen. To paste a value into a bug report or a chat, users have to retype it by hand, which is slow and error-prone for long build strings or serial-like values. Long-pressing a value row should copy that row's value to the clipboard and confirm it briefly. Section headers, the rows with an empty value, should not react. Hosts that do not want this should be able to switch it off.

Right now the adapter is display-only. `onBindViewHolder` looks at `pair.second`. When it is empty, the row becomes a red header and `tvValue` is hidden. Otherwise the title is blue and the value is shown. Then both texts are set. Nothing is attached to `holder.itemView`, so a long press on a row does nothing. The values in this list are exactly the kind people want to reuse elsewhere, so the missing copy gesture is a real gap in the screen's main job rather than a cosmetic nicety.

I'll attach the behaviour to the row's `itemView` with a long-click listener. A plain click would also work, but long press is the common convention for "copy this text" on Android. It also leaves a normal tap free if rows ever gain another action. I considered making the TextViews selectable (`setTextIsSelectable`). That asks the user to drag selection handles over a value that is usually short and always wanted whole. It also behaves inconsistently inside a recycled list. Copying the whole value in one gesture is simpler and predictable.

Headers need care because of recycling. A holder that was bound as a value row and had a listener set can later be rebound as a header. If the listener were only set in the value branch, that header would still run the listener for whatever position it ended up at. So a small helper, `bindCopyAction`, runs on every bind. For a header, or when copying is switched off, it clears the listener and calls `setLongClickable(false)`. Otherwise it installs a fresh listener. Clearing explicitly on both paths keeps the binding idempotent. I call the helper after the texts are set, passing `pair.second.isEmpty()`, the same test the styling branch uses, so a row is never styled as a header while still copying.

Inside the listener I don't capture the `pair` from bind time. `setData` replaces the whole list and calls `notifyDataSetChanged`. Between the bind and the press, the list the holder was bound against can already be stale. So the listener reads `holder.getAdapterPosition()` when the press happens. If that is `RecyclerView.NO_POSITION`, for example during a pending full rebind, it returns `false` and the press is not consumed. Otherwise it looks up the current entry in `deviceInformationLists`.

The copying lives in `copyValue`. It gets the `ClipboardManager` from the view's context, the same way the styling code already uses `holder.tvTitle.getContext()`. I use the view's context rather than the adapter's `context` field, because the caller builds the adapter from `getContext()`, which can in principle be null. `getSystemService` may also return null, and an empty value is guarded again. In either case the method returns `false`. Otherwise it stores `ClipData.newPlainText(pair.first, pair.second)`, shows a short Toast, and returns `true` so the long press is consumed.

The Toast text is "Copied: " followed by the title, built by concatenation like the existing `pair.first + ""`. A null title therefore reads as "null" instead of failing. I name the title rather than echoing the value because a long value makes an unreadable toast. Hard-coding the prefix is not ideal for localisation. But I can't rely on any string resource existing for it, and the file already builds display text inline.

For the option, a `copyOnLongPress` boolean defaults to true, so the existing caller, which only constructs the adapter and calls `setData(pairs)`, gets the feature with no changes. A public setter flips it. If the value really changes it calls `notifyDataSetChanged`, so rows that are already bound pick up or drop their listeners. Without that, rows bound under the old setting would keep the old behaviour until they are recycled. The header comment at the top of the class gains a sentence about the gesture so the class description stays accurate. Nothing else changes: styling, text, the log call, `getItemCount` and `setData` all behave as before.

Two examples. For a value row ("Model", "Pixel 7"), a long press today does nothing. Afterwards the clipboard holds "Pixel 7" with label "Model", and a toast reads "Copied: Model". For a header row with an empty value, such as the battery row the comment in `onBindViewHolder` mentions, a long press does nothing both today and afterwards. The listener is cleared and the row is not long-clickable.

Edge cases. A null `pair.second` still throws in `onBindViewHolder` before `bindCopyAction` is reached, exactly as the existing comment describes. I'm not changing that contract here. A null title gives a clip label of null, which `ClipData` accepts. When copying is disabled, every row behaves like a header with respect to long presses, but it keeps its normal styling.

A test should bind a value row and perform a long click on `itemView`. It should assert that the click is consumed and that the primary clip's text equals the value. It should then rebind the same holder with an empty-valued pair and assert that a long click is not consumed and the clip is unchanged. That pins down the recycling case. A third case should turn the option off and check that a value row no longer consumes long presses after the resulting rebind. A last one should replace the data through `setData` between bind and press, and check that the copied text comes from the new list at that position.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of title/value string pairs in a RecyclerView, one item_value row per pair. setData
  * swaps the whole list and redraws, and onBindViewHolder styles each row by whether its value is
- * empty, so empty-valued pairs act as red section headers with no value line.
+ * empty, so empty-valued pairs act as red section headers with no value line. Long-pressing a
+ * value row copies its value to the clipboard unless copying has been switched off.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.deviceinfo.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,12 @@
     private ArrayList<Pair<String, String>> deviceInformationLists = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * When true, long-pressing a value row copies its value to the clipboard. Header rows (empty
+     * value) never react to long presses.
+     */
+    private boolean copyOnLongPress = true;
 
     public DevicePhoneInfoAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,7 @@
         holder.tvTitle.setText(pair.first + "");
         LogUtils.Sming(" pair.second  " + pair.second);
         holder.tvValue.setText(pair.second + "");
+        bindCopyAction(holder, pair.second.isEmpty());
     }
 
     @Override
@@ -83,6 +94,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 开启或关闭长按复制
+     * @param enabled
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindCopyAction(@NonNull final InformationViewHolder holder, boolean header) {
+        // Holders are recycled, so the listener is cleared explicitly for headers and when
+        // copying is off; otherwise a former value row would keep copying.
+        if (header || !copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyValue(v.getContext(), deviceInformationLists.get(current));
+            }
+        });
+    }
+
+    private boolean copyValue(Context viewContext, Pair<String, String> pair) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || pair.second.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pair.first, pair.second));
+        Toast.makeText(viewContext, "Copied: " + pair.first, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class InformationViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
